Missile flare checks can only ask how many flares exist across the whole server, because every server level shares one count. A flare burning in the Nether therefore looks, to a missile in the Overworld, exactly like a flare nearby. Guidance code needs to ask how many flares are burning in a particular dimension, so that decoys elsewhere stop influencing it. The existing server-wide count must keep returning the same numbers for current callers. The per-dimension count must never go below zero, and must not report server data when asked about a client level.

Right now the flare keeps a single static integer, activeCount. It goes up in onAddedToLevel and down in onRemovedFromLevel, and in both places only when the level is not client-side. The Javadoc on the field says it plainly: the count is shared by all server levels. getActiveCount() returns that one number. The missile mixin uses getActiveCount() <= 0 as a cheap test for whether any flares exist at all. That is the only question the current code can answer, and it answers it for the whole server.

This is the gap. Dimensions are separate worlds, and a flare in one can never decoy a missile in another. With a single counter, a flare anywhere on the server makes the early exit in missile code fail in every dimension. The code then goes on to look for flares that cannot be there. Nothing breaks, but the shortcut stops being a shortcut as soon as two dimensions are in use. Any future guidance logic that wants to ask "are there flares where I am?" has no way to do so.

I want a second count, keyed by dimension, that is kept alongside the existing total. Level.dimension() returns a ResourceKey<Level>, which is a stable identity for a server level. That makes it a natural map key. A static Map<ResourceKey<Level>, Integer> fits the existing static-counter design. All server levels tick on the server thread, so a plain HashMap is enough and needs no synchronisation. I add the map with java.util.HashMap, java.util.Map and net.minecraft.resources.ResourceKey as new imports.

I considered replacing activeCount entirely and computing the total by summing the map. I prefer to leave the total as its own field with its own logic. getActiveCount() is already called from the mixin, and that call must keep its exact behaviour. That includes the existing rule in onRemovedFromLevel that the total never drops below zero. Keeping the field untouched makes that easy to check. Summing the map on every call would also add work to a method that callers probably use on hot paths. Another option is to keep a counter as an instance field on each level. That would need a level mixin or attachment, which is far heavier than this file's own job calls for.

On add, for a server level, I increment the total as before and merge 1 into the map under this.level().dimension(). On remove, I keep the total decrement under the same greater-than-zero guard, now nested inside the client-side check instead of joined to it with &&. The two forms are equivalent, and the nesting lets the per-dimension update run beside it. For the map, I look up the current value. If there is none, nothing happens, which keeps the count from going negative. If it is 1 or less, I remove the key, so dimensions with no flares leave no stale entries behind. Otherwise I store the value minus one. A flare that changes dimension is probably removed from its old level and re-added as a new entity in the new level. In that case the old dimension is decremented and the new one incremented, which is what I want.

The query method is a new static overload, getActiveCount(Level). It returns getOrDefault(level.dimension(), 0). A client level is a special case. Only the server counts flares, but on an integrated server the client level has the same dimension key as the server level. If a client-side caller asked, it would read server numbers across threads. So the overload returns zero for any level where isClientSide() is true, and the Javadoc says so. The no-argument getActiveCount() keeps its name and result, and I note in its field comment that the per-dimension variant exists.

Here is an example. Suppose one flare burns in the Nether and none in the Overworld. Today getActiveCount() is 1, and a missile in the Overworld has only that number, so it proceeds as if flares might be present. With the new lines, getActiveCount() is still 1. The new overload gives 0 for the Overworld level and 1 for the Nether level. When the Nether flare is discarded, the total returns to 0 and the Nether entry is removed, so the overload reports 0 for both.

A second example covers the floor. Say the Overworld entry is absent and onRemovedFromLevel runs for an Overworld flare anyway, perhaps through an unexpected removal order. The map lookup finds null and leaves the map alone, so the overload still returns 0. The total keeps its existing greater-than-zero guard, so a stray removal cannot push either count below zero.

Nothing else in the file needs to change. Burn life, motion, save data and synced data are independent of the counters. The mixin can later switch to the per-dimension overload using the missile's own level. That is a separate change in that file, and until it happens the mixin keeps getting exactly the number it gets now.

A test should add flares to two different server levels and check both overloads. It should remove them in either order and confirm that the map entries disappear when a count reaches zero. It should confirm that an extra removal leaves both counts at zero. It should also check that a client level always reports zero even while a server level with the same dimension has flares.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -22,15 +23,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeatFlareEntity extends Entity {
     private static final EntityDataAccessor<Integer> BURN_LIFE =
         SynchedEntityData.defineId(HeatFlareEntity.class, EntityDataSerializers.INT);
 
     /**
      * The count is shared by all server levels: it goes up on add and down on remove, and never
-     * goes below zero.
+     * goes below zero. Use the per-dimension count when only flares in one level matter.
      */
     private static int activeCount = 0;
+
+    /**
+     * Server-side flare counts per dimension. A dimension whose count drops to zero is removed
+     * from the map, and no count ever goes below zero. All server levels tick on the same thread,
+     * so a plain map is enough.
+     */
+    private static final Map<ResourceKey<Level>, Integer> activeCountByLevel = new HashMap<>();
 
     /**
      * Ground contact leaves GROUND_BURN_MIN + nextInt(GROUND_BURN_EXTRA) ticks, that is 30 to 60.
@@ -52,6 +63,17 @@
 
     public static int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * Returns the number of server-side flares in the given level's dimension. Client levels
+     * always report zero, because only the server counts flares.
+     */
+    public static int getActiveCount(Level level) {
+        if (level.isClientSide()) {
+            return 0;
+        }
+        return activeCountByLevel.getOrDefault(level.dimension(), 0);
     }
 
     public RandomSource getRandom() {
@@ -63,14 +85,26 @@
         super.onAddedToLevel();
         if (!this.level().isClientSide()) {
             activeCount++;
+            activeCountByLevel.merge(this.level().dimension(), 1, Integer::sum);
         }
     }
 
     @Override
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
-        if (!this.level().isClientSide() && activeCount > 0) {
-            activeCount--;
+        if (!this.level().isClientSide()) {
+            if (activeCount > 0) {
+                activeCount--;
+            }
+            ResourceKey<Level> dimension = this.level().dimension();
+            Integer count = activeCountByLevel.get(dimension);
+            if (count != null) {
+                if (count <= 1) {
+                    activeCountByLevel.remove(dimension);
+                } else {
+                    activeCountByLevel.put(dimension, count - 1);
+                }
+            }
         }
     }
 
